The tests check that the shuffle and repeat modes are written to the preferences under PLAYLIST_MODE and REPEAT_MODE, but never that a screen opened later starts from them. Nothing pins down that Audio48627 shows its saved list again without going back to the feed either. Both screens need cases that open on earlier state: modes saved before the screen opens, and Audio48627 opened a second time with the host down. Opening a screen twice in one test must also work, without leaving the first screen running into the next test.

Every test in this class has the same shape. It opens one screen, acts on it, and asserts on what comes back. The shuffle and repeat checks click the buttons or menu entries and then read the preferences through modes, expecting "SHUFFLE", "ONE_TRACK" or "ALL_TRACKS". That covers only the writing half. The preferences exist so that the modes outlast the screen, and no test opens a screen on modes that are already stored and looks at what the service's playlist ends up with.

Audio48627 has the same gap. Its test says the screen opens with no saved list, so the rows wait for the manager to expand the arrays and fetch the feed's episodes. That wording implies a second opening should take the saved list instead, but every test starts clean and opens the screen once, so that path is never run.

Opening twice is also where the helpers get in the way. open builds an activity through setup and overwrites controller. tearDown ends only the controller held at the end. A test that calls open twice today would leave the first activity resumed forever. It would never be paused, stopped or destroyed, and it would still be bound to the services that tearDown destroys. So the first fix is in open itself: when controller already holds a screen, it is taken down with pause, stop and destroy before the new one is built. That is the same sequence tearDown uses.

Every existing test calls open exactly once, with controller still null from the fresh test instance, so none of them changes behaviour. The recreate test keeps working: recreate replaces the activity inside the same controller, and tearDown still ends whatever controller.get returns.

I considered a separate close helper that each test would call before opening again. That would leave tearDown's unchecked use of controller as a trap, since a test that closed and never reopened would end the same controller twice. Having open do the ending keeps the rule in the field comment intact: every test must still open a screen, and tearDown still has exactly one screen to end. The field comment and the file's header comment both describe open as only recording the controller, so both are corrected to say it ends any earlier screen first.

For the modes I want to write the preferences before any screen exists, the way a screen closed in an earlier session would have left them. modes currently takes an Activity, which is only available after open. I widen its parameter to Context. Every current call passes an activity, which is a Context, so those calls stay as they are. The new tests pass host.app, which is probably the application context, since the cancel test already reads started services from its shadow. Under Robolectric the application and its activities share one preferences store, so a value committed through host.app is what the screen reads when it opens. I use commit rather than apply so the write has certainly finished before open runs.

The Audio48610 case stores PLAYLIST_MODE as "SHUFFLE" and REPEAT_MODE as "ONE_TRACK", then opens the screen, settles 100 as the other Audio48610 tests do, and taps row 0. It awaits service.isPlaying and asserts that service.getPlaylist().repeatMode is Playlist.RepeatMode.ONE_TRACK. It then reads both keys back, expecting them unchanged, so that opening and starting playback never write defaults over stored modes.

Shuffle has no playlist field in these tests that I could assert on. Pressing the shuffle button again would rest on a toast text the tests never show. So shuffle is checked only through the preference surviving. That is weaker than the repeat check, but it asserts nothing I cannot ground.

The Audio48627 case stores "SHUFFLE" and "ALL_TRACKS". It awaits the four rows the way the existing test does, settles 50 so the rows are laid out, taps row 0 (the asset) and expects Playlist.RepeatMode.ALL_TRACKS on the playlist. Take this input as an example. With REPEAT_MODE "ALL_TRACKS" stored before opening, today nothing checks the result. With the new case, a screen that ignored the stored value and left its playlist on some default would fail on the repeatMode assertion. It would also fail if it wrote another name into REPEAT_MODE on start.

The saved-list case opens Audio48627 and awaits four rows, which at this point can only come from the manager's expansion. It settles 50 and then stops remoteHost, so no feed can be fetched anymore. Opening a second Audio48627 now ends the first screen through the new logic in open. The second screen is then expected to reach four rows and to show "The Good Shepherd" in row 2, the feed episode the first Audio48627 test already names. Because the host is down, that title can only come from the saved list.

If the screen re-expanded and fetched instead, the await would run its 100 rounds and fail on the final check. Take a second example: with the host stopped after the first screen, today nothing runs this path; with the new case the second screen must produce 4 rows whose row 2 reads "The Good Shepherd".

Stopping the host inside a test has one precedent, the stream-status test, which starts a new RemoteHost before it ends so that tearDown's remoteHost.stop meets a running host. I follow the same pattern and start the host again after the last assertion.

Edge cases. The second screen must be looked up through its own RecyclerView, not the first screen's list, which belongs to a destroyed activity. The await conditions repeat the adapter null check because the adapter may be set only after the list arrives. Robolectric resets preferences between tests, so the modes written in one case do not leak into the shuffle and repeat test that expects to write them itself.

Besides the tests and open, the class comment gains a sentence that both screens start from the stored modes and that Audio48627 lists its saved list again without the feed. The comment in modes now also says that a context reaches the same file before any screen opens. No existing assertion is loosened or dropped.

@@ -2,8 +2,10 @@
  * Drives the Audio48610 and Audio48627 screens through Robolectric activity controllers against a
  * RemoteHost serving files from stubs/host, and checks what ends up on screen, in the preferences,
  * in dialogs and in started intents. setUp starts a fresh RemoteHost and AppHost for every test.
- * Each test opens its screen through open, which records the controller so that tearDown can end
- * it before destroying the host's AudioService and AudioCacheService and stopping the RemoteHost.
+ * Each test opens its screen through open, which ends any screen the test opened before and
+ * records the controller so that tearDown can end the last one before destroying the host's
+ * AudioService and AudioCacheService and stopping the RemoteHost. Modes may be written to the
+ * preferences before a screen opens, to check that the screen starts from them.
  * The private helpers act as the user would: chooseFromRowMenu long-presses a row and picks a
  * context entry, awaitTrackInfo polls for dialog 2, and closeTrackInfo dismisses that dialog and
  * removes it. await polls a Condition, settling the host between checks, and fails after 100
@@ -51,6 +53,8 @@
  * screens' playlist managers and RemoteHost. Where they differ from Audio46099 is in the walks:
  * Audio48610's track info takes the tags in (title, album, artist, year) order and shows a live
  * stream's status; Audio48627 opens through its manager's expansion and its track info shows no tags.
+ * Both screens start from the modes kept in the preferences, and Audio48627 opened again lists its
+ * saved list without the feed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio48610And48627Test {
@@ -70,7 +74,8 @@
     private AppHost host;
     /**
      * Only open sets this field, and tearDown uses it without a check, so every test must open a
-     * screen before it ends.
+     * screen before it ends. A second open ends the screen held here first, so a test may open a
+     * screen again and still leave only one for tearDown.
      */
     private ActivityController<? extends Activity> controller;
 
@@ -258,6 +263,65 @@
     }
 
     @Test
+    public void audio48610StartsWithTheModesKeptInThePreferences() throws Exception {
+        // The modes are written before the screen exists, as a screen closed earlier would have
+        // left them.
+        modes(host.app).edit()
+                .putString("PLAYLIST_MODE", "SHUFFLE")
+                .putString("REPEAT_MODE", "ONE_TRACK")
+                .commit();
+        Audio48610 screen = open(Audio48610.class);
+        host.settle(100);
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        list.getChildAt(0).performClick();
+        AudioService service = host.service(AudioService.class);
+        await(service::isPlaying);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getPlaylist().repeatMode);
+        // Opening and playing read the modes without writing other values over them.
+        assertEquals("SHUFFLE", modes(screen).getString("PLAYLIST_MODE", null));
+        assertEquals("ONE_TRACK", modes(screen).getString("REPEAT_MODE", null));
+    }
+
+    @Test
+    public void audio48627StartsWithTheModesKeptInThePreferences() throws Exception {
+        modes(host.app).edit()
+                .putString("PLAYLIST_MODE", "SHUFFLE")
+                .putString("REPEAT_MODE", "ALL_TRACKS")
+                .commit();
+        Audio48627 screen = open(Audio48627.class);
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        host.settle(50);
+        // Row 0 is an asset, so playing it needs nothing from the host.
+        list.getChildAt(0).performClick();
+        AudioService service = host.service(AudioService.class);
+        await(service::isPlaying);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getPlaylist().repeatMode);
+        assertEquals("SHUFFLE", modes(screen).getString("PLAYLIST_MODE", null));
+        assertEquals("ALL_TRACKS", modes(screen).getString("REPEAT_MODE", null));
+    }
+
+    @Test
+    public void audio48627OpenedAgainListsItsSavedListWithoutTheFeed() throws Exception {
+        Audio48627 screen = open(Audio48627.class);
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        // The first opening has no saved list, so these rows come from the manager's expansion.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        host.settle(50);
+        // With the host stopped, the feed's episodes can only come from the list the first screen
+        // saved.
+        remoteHost.stop();
+        // open ends the first screen before the second one is built.
+        Audio48627 again = open(Audio48627.class);
+        RecyclerView savedList = again.findViewById(R.id.recycler);
+        await(() -> savedList.getAdapter() != null && savedList.getAdapter().getItemCount() == 4);
+        host.settle(50);
+        assertEquals("The Good Shepherd", text(savedList.getChildAt(2), R.id.row_title));
+        // Started again so that tearDown stops a running host, as the stream-status test does.
+        remoteHost = RemoteHost.start(new File("stubs/host"));
+    }
+
+    @Test
     public void audio48627TurnedWhileAnAssetsInfoIsFetchedShowsIt() throws Exception {
         Audio48627 screen = open(Audio48627.class);
         RecyclerView list = screen.findViewById(R.id.recycler);
@@ -278,6 +342,11 @@
     private <T extends Activity> T open(Class<T> screenClass) {
         // setup takes the activity through create, start and resume; the controller is kept for
         // recreate and tearDown.
+        // A screen that is still open is taken down first, as tearDown would, so that only one
+        // screen at a time holds the services.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         ActivityController<T> screen = Robolectric.buildActivity(screenClass).setup();
         controller = screen;
         return screen.get();
@@ -327,10 +396,10 @@
         screen.removeDialog(2);
     }
 
-    private static SharedPreferences modes(Activity screen) {
+    private static SharedPreferences modes(Context context) {
         // The screens keep both modes in this one preferences file, whatever the class name of the
-        // screen.
-        return screen.getSharedPreferences("com.telretra.amharicaudiobible.AudioActivity", Context.MODE_PRIVATE);
+        // screen, and the application's context reaches the same file before any screen opens.
+        return context.getSharedPreferences("com.telretra.amharicaudiobible.AudioActivity", Context.MODE_PRIVATE);
     }
 
     private static String text(Object parent, int id) {
